Every highlight and scaling helper here builds its own regex loop, and each behaves badly on an empty or null search string. transString turns such a key into an empty pattern, which matches a zero-width position before every character and at the end. So each helper piles up invisible spans, one per position, each with its own color lookup.

The two-key scaling method also treats an empty first key as found, so it never falls back to the second key.

All methods should find matches the same way, and an empty key should mark nothing. Everything else stays as it is.

Today ten of the public methods in this class repeat the same few steps. It compiles transString(matchString) with CASE_INSENSITIVE, takes a Matcher over the source or over the SpannableString, and reads m.start() and m.end() inside a loop before calling setSpan. The loops differ in small ways. The plain methods use a while loop and the First methods use a single if. getHighLightStringLast keeps start and end outside the loop, seeded with -1, and tests start >= 0 afterwards. The isSigle variant breaks out of the while. The two-key scaling method runs the loop twice, with a flag in between. Ten near-copies of the matching logic make any change to how matching works expensive, and easy to apply to some methods and forget in others.

The concrete flaw sits in that shared logic. transString returns "" for an empty or null key, and its own comment says an empty pattern matches a zero-width position everywhere. Every copy of the loop accepts those zero-width matches and calls setSpan on each. For a three-character source like "abc" and an empty key, getHighLightString finds positions 0, 1, 2 and 3. It adds four ForegroundColorSpans that color nothing, and it calls ContextCompat.getColor four times. Longer text gets one span per character plus one. Nothing visible changes, but the spans stay attached to the text and cost a color lookup each.

The second consequence is visible. In the two-key getScaleSizeString, isContain becomes true as soon as the first loop finds anything. With source "5 mi", matchString "" and matchString1 "mi", the empty pattern matches at position 0. The method sets isContain and returns early with only zero-width RelativeSizeSpans, so "mi" stays full size. Once the empty key is treated as matching nothing, the fallback runs and "mi" at 2..4 is shrunk, which is what the method's comment promises when the first key is not found.

I want one private routine that does the matching and nothing else. It takes the text, the search string and a mode, and returns the matched ranges as start/end pairs. The mode is one of three private constants: MATCH_ALL, MATCH_FIRST and MATCH_LAST. The routine quotes the key through transString exactly as now and compiles it with CASE_INSENSITIVE. If transString gives back an empty string, it returns no ranges at all. Every method then loops over those ranges. Inside the loop it keeps its own local start and end, and its setSpan calls stay exactly as they are.

I prefer returning ranges over passing in a span-building callback. The span work genuinely differs per method: a color span alone, a color span followed by a bold StyleSpan, or a RelativeSizeSpan followed by a color span. Keeping the setSpan lines in place keeps those orders intact. It also means the color is still resolved with ContextCompat.getColor at each match, as the comment on getApplication describes. The file uses no lambdas, so a callback would need anonymous classes with captured parameters, which is heavier than a list of int pairs. Collecting the ranges first and applying spans afterwards changes nothing about the matches, because setSpan never alters the characters the matcher reads.

Another option the code suggests is changing transString so that an empty key becomes a pattern that never matches. I reject that. transString is public, and its "" result for empty input may well be relied on by other code. Changing what it returns would alter behavior beyond the spans in this class. I would rather leave transString alone and only mend its comment to say that the matching routine skips such keys. Adding an isEmpty guard at the top of each of the ten methods would fix the symptom but would add yet another copy of the same decision to each of them.

The three modes map directly onto what the loops do now. MATCH_ALL is the plain while loop. MATCH_FIRST adds the first range and stops, which covers both getHighLightStringFirst and getScaleSizeStringFirst. MATCH_LAST overwrites a held range on every find and adds it once at the end, so "ab" in "abxab" still gives 3..5. The isSigle method picks MATCH_FIRST or MATCH_ALL per search string. Its outer loop over matchStrings still runs fully, so each key still gets its first occurrence colored, as before. Non-overlapping resumption stays the same because the routine still uses Matcher.find, so "aa" in "aaa" is still marked once, at 0..2.

The try/catch methods need care. Today a null source makes p.matcher(source) throw inside the try, and the caller receives an empty SpannableString. In the new shape, new SpannableString(source) comes first and throws on null, still inside the same try, so the result is still the empty SpannableString. Only the comment that blames p.matcher becomes wrong, and I will reword it. For an empty key with a null source, the new routine would return before touching the text. That does not matter, because the SpannableString constructor has already thrown by then.

The varargs methods build the SpannableString before the loop, as now, and pass it to the routine as the text. A null entry in matchStrings still goes through transString as an empty key, and it now marks nothing instead of spraying zero-width spans. A null matchStrings array still fails on the for-each exactly as before. The scaling methods keep their TextUtils.isEmpty(source) early return, so they still give an empty SpannableString for empty or null source before any matching happens.

In the two-key scaling method I keep the isContain flag, so the shape of the fallback stays readable. The only difference is where the ranges come from. The redundant second isEmpty check on source is already unreachable with a true result, and I leave it untouched. I only extend the comment to say that an empty first key now falls back to matchString1.

Other comments need touching too. The comment in getHighLightStringLast about -1 seeds no longer describes anything, and it becomes a one-line note on MATCH_LAST with the same "abxab" example. The comment in getHighLightStringFirst about "an if and not a loop" becomes a note on MATCH_FIRST. The isSigle comment about break leaving the while loop gets reworded around the mode choice. The class header gains one sentence saying that an empty or null search string marks nothing. The new routine uses List and ArrayList, so those two imports join the existing regex imports. Matcher is then used only inside the routine, and Pattern only there and in transString.

For a caller, the observable differences are narrow. Spans that used to be zero-width and invisible are no longer created, so getSpans on the result returns fewer objects. The two-key scaling method with an empty first key now shrinks matches of the second key. Results for any non-empty key stay the same in every method: same ranges, same span types, same span order per range, same flags.

A test should pin these down. For "abc" with an empty key, getHighLightString must return the text with no ForegroundColorSpan at all. The same holds for the First and Last variants and for a varargs call that includes "" or null. For "5 mi" with matchString "" and matchString1 "mi", the two-key getScaleSizeString must carry exactly one RelativeSizeSpan at 2..4. The existing cases should be kept as regression checks: "aa" in "aaa" marked once at 0..2, "ab" in "abxab" at 3..5 for Last and at 0..2 for First, isSigle marking one range per key, and the bold variant carrying a StyleSpan over each colored range. A null source passed to the single-key getHighLightString should still come back as an empty SpannableString.

@@ -4,7 +4,7 @@
  * resource ids resolved against the MyApp context. getHighLightString with one search string, and
  * its First and Last variants, catch any exception and then return an empty SpannableString. The
  * varargs and scaling methods let exceptions propagate, and the scaling methods return an empty
- * SpannableString for empty source.
+ * SpannableString for empty source. An empty or null search string marks nothing.
  */
 package com.eldavel.utils;
 
@@ -23,6 +23,8 @@
 import com.eldavel.MyApp;
 import com.eldavel.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,16 +56,14 @@
         try {
             // The whole match text is quoted, so regex characters such as . ( [ in it are taken
             // literally.
-            Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(source);
             SpannableString spannableString = new SpannableString(source);
 
             // Each match gets its own ForegroundColorSpan. The matcher resumes after the end of
             // each match, so overlapping occurrences are not all found: for example, "aa" in "aaa"
             // is colored once, at 0..2.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            for (int[] range : findRanges(source, matchString, MATCH_ALL)) {
+                int start = range[0];
+                int end = range[1];
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), color)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -71,8 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when something above threw, for example a null source, which fails in
-        // p.matcher. The caller then gets no text at all instead of the unstyled source.
+        // Reached only when something above threw, for example a null source, which fails when
+        // the SpannableString is built. The caller then gets no text at all instead of the
+        // unstyled source.
         return new SpannableString("");
     }
 
@@ -82,14 +83,12 @@
      */
     public static SpannableString getHighLightStringFirst(String source, String matchString,int color) {
         try {
-            Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(source);
             SpannableString spannableString = new SpannableString(source);
 
-            // Because this is an if and not a loop, only the leftmost occurrence is colored.
-            if (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            // MATCH_FIRST stops at the first find, so only the leftmost occurrence is colored.
+            for (int[] range : findRanges(source, matchString, MATCH_FIRST)) {
+                int start = range[0];
+                int end = range[1];
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), color)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -104,18 +103,11 @@
      */
     public static SpannableString getHighLightStringLast(String source, String matchString,int color) {
         try {
-            Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(source);
             SpannableString spannableString = new SpannableString(source);
-            // The value -1 means no match. The loop overwrites start and end on each find, so
-            // afterwards they hold the last occurrence: for example, "ab" in "abxab" gives 3..5.
-            int start = -1;
-            int end = -1;
-            while (m.find()) {
-                start = m.start();
-                end = m.end();
-            }
-            if (start >= 0) {
+            // MATCH_LAST keeps only the final find: for example, "ab" in "abxab" gives 3..5.
+            for (int[] range : findRanges(source, matchString, MATCH_LAST)) {
+                int start = range[0];
+                int end = range[1];
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), color)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -134,11 +126,9 @@
         // Each search string runs over the same SpannableString in turn and the spans accumulate.
         // Text matched by two search strings therefore carries two color spans of the same color.
         for (String matchString : matchStrings) {
-            Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            for (int[] range : findRanges(spannableString, matchString, MATCH_ALL)) {
+                int start = range[0];
+                int end = range[1];
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -156,17 +146,12 @@
     public static SpannableString getHighLightString(boolean isSigle, String source, int color,String... matchStrings){
         SpannableString spannableString = new SpannableString(source);
         for (String matchString : matchStrings) {
-            Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            // With isSigle set, only the first occurrence of each search string is colored, and
+            // the next search string is still processed.
+            for (int[] range : findRanges(spannableString, matchString, isSigle ? MATCH_FIRST : MATCH_ALL)) {
+                int start = range[0];
+                int end = range[1];
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               // With isSigle set, only the first occurrence of each search string is colored. The
-               // break leaves the while loop only, so the next search string is still processed.
-               if (isSigle){
-                   break;
-               }
             }
         }
         return spannableString;
@@ -179,11 +164,9 @@
     public static SpannableString getHighLightString(String source, int color,boolean isFibBold,String... matchStrings){
         SpannableString spannableString = new SpannableString(source);
         for (String matchString : matchStrings) {
-            Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            for (int[] range : findRanges(spannableString, matchString, MATCH_ALL)) {
+                int start = range[0];
+                int end = range[1];
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Bold is a separate StyleSpan over the same range as the color span.
                 if (isFibBold) {
@@ -213,11 +196,9 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(source);
-        Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        for (int[] range : findRanges(spannableString, matchString, MATCH_ALL)) {
+            int start = range[0];
+            int end = range[1];
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -234,14 +215,13 @@
         }
         // isContain records whether the first search string matched at all, and the second string
         // is tried only when it did not. For example, with source "5 mi", matchString "km" and
-        // matchString1 "mi", "km" is not found, so "mi" is shrunk.
+        // matchString1 "mi", "km" is not found, so "mi" is shrunk. An empty matchString matches
+        // nothing, so it falls back to matchString1 as well.
         boolean isContain = false;
         SpannableString spannableString = new SpannableString(source);
-        Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        for (int[] range : findRanges(spannableString, matchString, MATCH_ALL)) {
+            int start = range[0];
+            int end = range[1];
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             isContain = true;
@@ -253,11 +233,9 @@
         if (TextUtils.isEmpty(source)){
             return new SpannableString("");
         }
-        Pattern p1 = Pattern.compile(transString(matchString1), Pattern.CASE_INSENSITIVE);
-        Matcher m1 = p1.matcher(spannableString);
-        while (m1.find()) {
-            int start = m1.start();
-            int end = m1.end();
+        for (int[] range : findRanges(spannableString, matchString1, MATCH_ALL)) {
+            int start = range[0];
+            int end = range[1];
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -272,12 +250,10 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(source);
-        Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(spannableString);
         // Only the first occurrence is scaled.
-        if (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        for (int[] range : findRanges(spannableString, matchString, MATCH_FIRST)) {
+            int start = range[0];
+            int end = range[1];
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -301,11 +277,9 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(source);
-        Pattern p = Pattern.compile(transString(matchString), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        for (int[] range : findRanges(spannableString, matchString, MATCH_ALL)) {
+            int start = range[0];
+            int end = range[1];
             // The size span and the color span cover the same range, so each match is both scaled
             // and recolored.
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
@@ -315,12 +289,52 @@
         }
         return spannableString;
 
+    }
+
+    // 匹配方式：全部、仅第一个、仅最后一个
+    private static final int MATCH_ALL = 0;
+    private static final int MATCH_FIRST = 1;
+    private static final int MATCH_LAST = 2;
+
+    /**
+     * 查找匹配字符串在文本中出现的位置，每个位置为 {start, end}
+     * The search string is quoted by transString and matched ignoring case. The matcher resumes
+     * after the end of each match, so overlapping occurrences are not all found. An empty or
+     * null search string gives no positions at all.
+     */
+    private static List<int[]> findRanges(CharSequence text, String matchString, int mode) {
+        List<int[]> ranges = new ArrayList<>();
+        String regex = transString(matchString);
+        // An empty pattern would match a zero-width position before every character and after
+        // the last one, so an empty key is treated as matching nothing.
+        if (regex.isEmpty()) {
+            return ranges;
+        }
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        int[] last = null;
+        while (m.find()) {
+            int[] range = {m.start(), m.end()};
+            if (mode == MATCH_LAST) {
+                // Each find overwrites the previous one, so the last occurrence is kept.
+                last = range;
+                continue;
+            }
+            ranges.add(range);
+            if (mode == MATCH_FIRST) {
+                break;
+            }
+        }
+        if (last != null) {
+            ranges.add(last);
+        }
+        return ranges;
     }
 
     // 转义正则中的全部特殊字符
     public static String transString(String searchKey){
         // An empty or null key yields an empty pattern string, and an empty pattern matches a
-        // zero-width position everywhere in the source rather than matching nothing.
+        // zero-width position everywhere in the source rather than matching nothing. findRanges
+        // skips such keys, so no span is placed for them.
         if (TextUtils.isEmpty(searchKey)){
             return "";
         }
